A screen that registers as a content listener while setup is already running learns nothing until the next message arrives. If the running step is waiting for the user, such as a download or error confirmation, that may never happen. Between progress reports the screen also shows no progress. This is common when the settings screen or the home screen is recreated mid-chain. A newly registered listener should immediately receive the current state: which action is running (or that none is), and the last progress that action reported. Existing listeners and message formats must keep working as they do now.

Today addListener only appends the receiver to _listeners under the Instance monitor. Listeners hear about the chain only through notifyListeners. That happens from onContextChanged at the end of executeTask and from onProgressChanged when a task context calls publishProgress. A receiver added in the middle of a chain therefore misses the CONTEXT_CHANGED message for the action that is already current, and every progress message sent before it registered.

This matters most for actions that sit and wait. ContextConfirmDownloading and ContextConfirmError send nothing after their CONTEXT_CHANGED until the user chooses. A screen that registers after that message never finds out a confirmation is pending. The error context is the worst case, because its skip choice has no action and leaves that context current indefinitely. For long tasks the screen would show an empty progress bar until the next publishProgress call. It would also not know which action is running until then, unless it separately calls captureActionContext.

The fix is to replay state to the newcomer at registration time. The manager already knows the current context, but it forgets progress as soon as it has sent it. Part of the same _parcel is reused, but that bundle is shared with every message, and its leftover keys cannot be trusted to belong to the running action. So I keep three fields for the last reported progress: the id it was reported under, the total and the current value. They are guarded by the Instance monitor, the same one that guards _listeners. onProgressChanged records them before building its usual message. setContext clears the recorded id whenever the context changes, so progress from a finished action is never replayed for the next one. This matters because ContextExtractionContentEmpty reports under CONTENT_EXTRACTION and can follow another action that reports under the same id.

The reset is done in setContext, not in onContextChanged, on purpose. executeTask stores the context before calling execute and calls onContextChanged only afterwards. A task that reports progress quickly would have that progress wiped if the reset happened in onContextChanged. setContext takes the Instance monitor briefly and releases it before taking _contextLock, so the two locks are never nested there and no new ordering between them is created.

The replay itself lives in a small helper called from addListener while the monitor is still held. It sends CONTEXT_CHANGED with the running context's id, or NONE when _context is null. That matches the id onContextChanged would have sent. If the recorded progress id equals that running id, it then sends PROGRESS_CHANGED with id, total and current. The helper builds fresh bundles rather than writing into _parcel. That way the shared parcel, and the keys other listeners may still see in it, stay exactly as they are. The context reference is read once into a local, so the CONTEXT_CHANGED id and the progress check agree even if another thread switches context meanwhile.

I considered having the screen ask for the state itself through captureActionContext right after registering. That shifts the burden to every caller, gives no progress values at all, and keeps the race between registering and asking. Replaying from addListener closes that gap in one place. Existing listeners already handle CONTEXT_CHANGED for any id, including NONE, and PROGRESS_CHANGED with id, total and current. So the replayed messages need no new handling.

For example, suppose the empty extraction context has called publishProgress(200, 50) and a settings screen then registers. Today the screen receives nothing until the next progress call. With the new lines it first receives CONTEXT_CHANGED with id equal to the CONTENT_EXTRACTION ordinal, then PROGRESS_CHANGED with that id, total 200 and current 50. In a second case the error confirmation for missing databases is current and no progress has been reported since it was set. Today a screen registering then waits forever. With the new lines it gets one CONTEXT_CHANGED carrying the CONFIRM_ERROR ordinal and no progress message, because setContext cleared the recorded id.

One edge needs care. The receiver is sent the replay while the Instance monitor is held, just as notifyListeners already sends while holding it. A receiver without a handler runs onReceiveResult synchronously, and the listener probably calls captureActionContext from there. That is the same pattern that exists for ordinary context changes, and setContext never waits for the monitor while holding _contextLock, so it adds no new deadlock. When idle, the replay is a single CONTEXT_CHANGED with NONE, which listeners already receive at the end of every chain. The caller-visible difference is that every addListener now produces one or two immediate messages. Nothing else about the message order or contents changes.

A test should register a receiver during a running action and check two things: the CONTEXT_CHANGED id arrives first, and the progress values arrive only when they were reported under that same id. It should switch context and confirm no stale progress is replayed. It should register while idle and expect only NONE. It should also check that the shared parcel sent to earlier listeners is unchanged by a registration.

@@ -86,6 +86,14 @@
      */
     private String _libraryPath;
     private SoftReference<NotificationManager> _notificationManager = new SoftReference<NotificationManager>(null);
+    /**
+     * Last progress reported for the running context, kept so a listener added while an action is
+     * running can be brought up to date; _lastProgressId is null until that context reports.
+     * Guarded by the Instance monitor.
+     */
+    private EActionId _lastProgressId;
+    private int _lastProgressTotal;
+    private int _lastProgressCurrent;
 
     public String getDirectoryFonts(){
         return Pathes.getFontsPath();
@@ -106,9 +114,15 @@
     private ContentManager() {
     }
 
+    /**
+     * The new receiver is immediately sent the current state: a CONTEXT_CHANGED message with the
+     * running action's id, or NONE when idle, followed by a PROGRESS_CHANGED message if that action
+     * has already reported progress.
+     */
     public static void addListener(ResultReceiver receiver) {
         synchronized (Instance) {
             Instance._listeners.add(receiver);
+            Instance.sendCurrentState(receiver);
         }
     }
 
@@ -146,6 +160,10 @@
     }
 
     private void setContext(IActionContext context) {
+        // Progress of the previous action must not be replayed for the new one.
+        synchronized (this) {
+            _lastProgressId = null;
+        }
         _contextLock.lock();
         _context = context;
         _contextLock.unlock();
@@ -357,9 +375,14 @@
 
     /**
      * Called by the task contexts' publishProgress with their own ids; sends total and current
-     * with the id in a PROGRESS_CHANGED message.
+     * with the id in a PROGRESS_CHANGED message and remembers them for listeners added later.
      */
     public void onProgressChanged(EActionId id, int total, int progress) {
+        synchronized (Instance) {
+            _lastProgressId = id;
+            _lastProgressTotal = total;
+            _lastProgressCurrent = progress;
+        }
         _parcel.putInt("id", id.ordinal());
         _parcel.putInt("total", total);
         _parcel.putInt("current", progress);
@@ -397,6 +420,26 @@
             for (ResultReceiver receiver : _listeners) {
                 receiver.send(message.ordinal(), bundle);
             }
+        }
+    }
+
+    /**
+     * Uses its own bundles so the shared _parcel is left as it is; progress is replayed only when
+     * it was reported under the id of the running context. Called with the Instance monitor held.
+     */
+    private void sendCurrentState(ResultReceiver receiver) {
+        IActionContext context = _context;
+        EActionId id = context != null ? context.getId() : EActionId.NONE;
+        Bundle contextBundle = new Bundle();
+        contextBundle.putInt("id", id.ordinal());
+        receiver.send(EMessages.CONTEXT_CHANGED.ordinal(), contextBundle);
+
+        if (context != null && _lastProgressId == id) {
+            Bundle progressBundle = new Bundle();
+            progressBundle.putInt("id", id.ordinal());
+            progressBundle.putInt("total", _lastProgressTotal);
+            progressBundle.putInt("current", _lastProgressCurrent);
+            receiver.send(EMessages.PROGRESS_CHANGED.ordinal(), progressBundle);
         }
     }
 
